Tapping a row in the goods group list only toggles its check mark, yet the whole row is rebuilt: the goods logo is requested again and the row can flicker. A tap should refresh just the check mark and leave the logo, name and inventory alone, while every other refresh still redraws the full row. This matters because users tick many goods in succession.

The click listener flips item.isSelected and then calls notifyItemChanged(adapterPosition) with no further information. RecyclerView treats that as a change to the entire item, so it runs the full onBindViewHolder for the position. That method starts with HttpUtils.loadImage for bean.goodsLogo, passing R.drawable.pic_placeholder, and goes on to set the texts before it reaches the check mark. One boolean has changed, but the logo is requested again, and the placeholder probably shows for a moment if the image is not served at once. A change without a payload also makes the default item animator cross-fade between two holders, which adds to the flicker.

The cause is that the notification does not say what changed, so I fix it there. The listener will pass a payload, CHOOSE_STATUS_CHANGED, and a three-argument onBindViewHolder will recognise it and update only the check mark. Setting the ImageView directly in the listener would be shorter, but it would bypass the adapter's change notification, and the row would then be updated outside binding. With a payload, RecyclerView still decides when to bind, and the default animator reuses the same holder instead of fading in a second one.

The partial path must be taken only when it is certainly enough. RecyclerView hands over an empty payload list for an ordinary bind, such as a newly shown row or one refreshed by notifyDataSetChanged, and all on an empty list is true, so I need the isNotEmpty check as well. If any other payload is present, something besides the flag may have changed, so that case goes to super, which calls the two-argument method as it does today. Two quick taps may arrive as two payloads in one bind. That is harmless, because the payload carries no value and the check mark is always read from the bean. Both paths share bindChooseStatus, so they cannot drift apart.

Take the row at position 3 with currentCount 12 and isSelected false. Today a tap sets the flag to true, calls notifyItemChanged(3), and the bind requests the logo, writes the inventory text with 12 again and finally selects iv_modifyGroup_check. With the payload, the same tap sets the same flag, but the bind only selects iv_modifyGroup_check. If notifyDataSetChanged is called instead, the payload list is empty and position 3 is bound in full, exactly as before.

GoodsGroupActivity and SearchGoodsGroupActivity each create an anonymous subclass of this adapter. The constructor and onChooseChanged keep their signatures, and the callback still runs after the notification with the new state, so neither has to change. A test should pin down that a bind with only this payload changes the check mark and leaves the texts untouched, and that an empty or mixed payload list still gives a full bind.

@@ -32,6 +32,16 @@
         return listAdapter.size
     }
 
+    override fun onBindViewHolder(holder: ModifyGoodsGroupHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern more than the flag,
+        // so only a list made up of CHOOSE_STATUS_CHANGED alone takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSE_STATUS_CHANGED }) {
+            bindChooseStatus(holder, listAdapter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
      override fun onBindViewHolder(holder: ModifyGoodsGroupHolder, position: Int) {
         val v = holder.itemView
         val bean = listAdapter[position]
@@ -44,7 +54,11 @@
         // then "12".
         val stringFormat = String.format(mContext.getString(R.string.inventory) + "%s", bean.currentCount)
         tvGoodsCunCount.text = stringFormat
-        val cbChooseStatus: ImageView = v.findViewById(R.id.iv_modifyGroup_check)
+        bindChooseStatus(holder, bean)
+    }
+
+    private fun bindChooseStatus(holder: ModifyGoodsGroupHolder, bean: ChooseGoodsBean.GoodsListBean) {
+        val cbChooseStatus: ImageView = holder.itemView.findViewById(R.id.iv_modifyGroup_check)
         // The check mark's look follows bean.isSelected through the view's selected state, so
         // rebinding always reflects the stored flag.
         cbChooseStatus.isSelected = bean.isSelected
@@ -65,10 +79,16 @@
                 // The flag is set on the shared item object, so the next bind and the callback
                 // both see the new value.
                 item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
+                // The payload keeps the logo and texts of the row from being bound again.
+                notifyItemChanged(adapterPosition, CHOOSE_STATUS_CHANGED)
 
                 onChooseChanged(item.isSelected, item)
             }
         }
     }
+
+    private companion object {
+        // Payload for a change that touches nothing but the item's isSelected flag.
+        val CHOOSE_STATUS_CHANGED = Any()
+    }
 }
